Whenever gifts are delivered again to a gift list that is already on screen, the list jumps back to its first row, so a reader who had scrolled down has to find the place again. Please keep the reading position when the gifts are bound again, including when the fragment's view has been destroyed and rebuilt in between. If the new list is too short for the old position, show its end rather than its top. After an empty result, the next list should start at the top. The first display, the error state and the existing public calls should behave as they do today.

bindGifts ends by looking up the RecyclerView and assigning its adapter property, and nothing else happens around that assignment. RecyclerView treats every adapter assignment as a complete replacement: it removes all attached row views and requests a layout. LinearLayoutManager normally picks its anchor from the rows that are attached. With none left and no pending scroll request, it lays out from position 0, and that is the jump to the top.

RelatedObserver calls bindGifts for each Resource.Success, so one fragment can probably go through this several times. Take a reader whose first visible row is position 12, with its top 40 pixels above the start of the list, when another 30-row list arrives. Under the present line the list reopens at row 0 with offset 0. With the position recorded beforehand and requested afterwards, it reopens at row 12 with offset -40, which is exactly where it was.

I want to wrap the assignment rather than avoid it. Updating the attached adapter in place would also keep the position, but it depends on what LoadMoreAdapter allows after construction, and I would have to check that first. Recording a position and an offset needs only RecyclerView's own public API, and bindGifts can go on installing its adapter as it does now.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. However, it ignores a restored position that lies beyond the end of the new list and falls back to the top. The request is to show the end in that case, so I keep the row number myself and limit it to the last row. If the reader is at row 12 and the new list has 8 rows, the request becomes row 7. LinearLayoutManager then closes the gap below that row, so the end of the short list is visible.

The offset must be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded start of the list to the decorated start of the row, including the row's margin. Using the row view's plain top would shift the list slightly on every rebind if rows have a top margin or a divider above them. OrientationHelper provides both numbers in the right form, so firstRowOffset is getDecoratedStart minus startAfterPadding.

Two results can arrive before any layout pass runs. The first assignment has then already removed the rows, so the second bindGifts finds no visible row. Overwriting the stored place at that moment would lose it. rememberPlace therefore returns early when findViewByPosition gives null, and the earlier values of firstRow and firstRowOffset stay in force. This is why the place lives in fields rather than in local variables of bindGifts.

Those fields outlive the view, which makes onDestroyView relevant. It currently only calls the super method. If the reader scrolls after the last bindGifts and the view is then destroyed, the stored place is out of date, and the next bindGifts would apply it to the rebuilt, still empty RecyclerView. It could even override a newer position that RecyclerView restored by itself. Recording the place before super.onDestroyView() closes that hole, because the old view and its rows are still reachable at that point.

A fresh fragment instance has no place to return to, so firstRow starts as RecyclerView.NO_POSITION and returnToPlace does nothing in that case. The first display is therefore laid out as it is now, and any state that RecyclerView restores for itself after a process restart is left alone. returnToPlace also returns when the adapter reports no rows, because there is no last row to limit the position to.

showGiftsEmpty needs a little more than calling showEmpty. The old rows would otherwise stay attached to the hidden list, and the next bindGifts would read a position from gifts that no longer exist. Clearing the adapter and setting the place to row 0 with offset 0 makes the next list start at its top. The view lookup there is null-safe, so the call still works without a view, as it does today. showGiftsError stays a plain call to showError: a failed load says nothing about the gifts, so a later success should still return to the reader's place. RelatedObserver calls both methods as plain statements, so a block body for showGiftsEmpty suits it.

The remembered place is a row number, not a particular gift. If a gift is inserted above the reader, the visible rows shift by one; following the gift itself would need a stable identifier on Gift, which would have to be checked first. Tests should bind 30 rows, scroll to row 12 with offset -40, and bind again, expecting the same row and offset. Further cases are a second bind before layout, an 8-row list that ends up showing row 7, a view rebuilt after scrolling, and an empty result followed by a list that starts at row 0.

@@ -2,7 +2,8 @@
  * Lists the gifts of the game shown by the hosting GameDetailAct. Unlike the intro fragment, it
  * gets the view model, observes giftsLiveData through a RelatedObserver and loads gifts only in
  * loadOnVisible. bindGifts then stamps the host's icon URL onto each gift and installs the
- * adapter. showGiftsEmpty and showGiftsError switch to the state views registered in
+ * adapter, keeping the reader's place when the list is bound again. showGiftsEmpty, which also
+ * resets that place to the top, and showGiftsError switch to the state views registered in
  * createContentView.
  */
 package com.jalnotra.assistant.ui.game.detail
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ViewIds
 import com.jalnotra.assistant.R
@@ -23,6 +25,12 @@
 class GiftListFragment : LazyFragment() {
 
     private lateinit var mViewModel: GameDetailViewModel
+
+    // The reader's place: the adapter position of the first visible row, and the distance in pixels
+    // from the start of the list to that row. NO_POSITION means that no place is known yet.
+    // Both outlive the view, so a rebuilt list can return to the same place.
+    private var firstRow = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
 
     companion object {
         fun create(): GiftListFragment = GiftListFragment()
@@ -63,7 +71,14 @@
     }
 
     // Called from RelatedObserver (Java), hence public, like the two state calls below.
-    fun showGiftsEmpty() = showEmpty()
+    fun showGiftsEmpty() {
+        // The old rows no longer exist, so the next list starts at its top.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = null
+        firstRow = 0
+        firstRowOffset = 0
+        showEmpty()
+    }
+
     fun showGiftsError() = showError()
 
     fun bindGifts(games: List<Gift>) {
@@ -82,10 +97,39 @@
 
         // The recycler view is looked up again rather than kept in a field, so this needs the
         // fragment's view to exist.
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
+
+        // Setting an adapter drops all rows and would leave the list at its top.
+        rememberPlace(recyclerView)
+        recyclerView.adapter = adapter
+        returnToPlace(recyclerView)
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+
+        // Without a laid out row, the place remembered earlier still counts.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // Measured like scrollToPositionWithOffset applies it: with decoration, margin and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstRow = row
+        firstRowOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    private fun returnToPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (firstRow == RecyclerView.NO_POSITION || lastRow < 0) return
+
+        // A list that became too short shows its end.
+        layoutManager.scrollToPositionWithOffset(minOf(firstRow, lastRow), firstRowOffset)
     }
 
     override fun onDestroyView() {
+        // The reader may have scrolled since the last bindGifts.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let { rememberPlace(it) }
         super.onDestroyView()
     }
 
